The loading and action callbacks in ConversationScreenActionHandler are harder to maintain than they should be. The rule that LoadingStopped is dispatched before the coordinator hears that loading has finished is written out by hand, and the same dispatch appears in three separate branches. The action listener also carries the full argument lists for postbacks, carousel URLs and web views inline, so the type matching is hard to follow. Please restructure this so that each rule is stated once and the listener reads as a plain mapping. Callers must see the same calls, arguments and order as today.

I start with the loading callbacks, because that is where the repetition is most visible. onLoadingFinished tests isFinished and dispatches LoadingStopped in both branches, and the only difference is that the true branch goes on to call coordinator.onLoadingFinished. onLoadingStart dispatches LoadingStarted and calls coordinator.onLoadingStarted for true, and dispatches LoadingStopped for false. LoadingStopped is therefore dispatched from three branches across two methods.

Nothing is broken for a caller today. The weakness is that one rule, namely that the view model is told first and the coordinator hook comes second, exists only as a matching statement order in separate branches. Someone who changes how loading ends has to find all three dispatches, and the if in onLoadingFinished makes the reader compare two nearly identical branches to learn that only the hook is conditional.

The action listener has a related problem. Its when expression should answer one question, which is what happens for each ConversationAction type. At present the answer is interleaved with the details of each call: the four arguments of handleUrl with a comment about click-through, and the four arguments of handleWebViewUrl with a mix of named and positional passing. The mapping is there, but it has to be picked out from the argument lists.

I want to give each outcome a private method. sendPostback, openCarouselUrl and openWebView each take the concrete action type and make the one coordinator call that the matching branch makes now. startLoading and stopLoading own the two loading transitions. The public methods keep their names, parameters and return types, so whatever wires them to the views should need no change.

For stopLoading I choose a notifyCoordinator parameter. The dispatch is unconditional and the hook is conditional, so the body can say exactly that: dispatch LoadingStopped, then call coordinator.onLoadingFinished if notifyCoordinator is true. onLoadingFinished passes isFinished straight through, and onLoadingStart passes false. I name the argument at both call sites, because a bare false there would tell the reader nothing.

I also consider merging onLoadingStart and onLoadingFinished into a single callback. The two false cases do the same thing, so it looks tempting. But the two true cases are opposites, and the views probably receive the callbacks as separate parameters, so merging them would push a change onto other code for no gain. Keeping both entry points and sharing what lies beneath them is the smaller step.

Another possibility is to have onLoadingStart()(false) reuse onLoadingFinished()(false) directly, since the existing comment already says that they end loading in the same way. That would avoid the extra parameter, but calling one public factory just to invoke the lambda it returns is an indirect way to share two statements. A private method says the same thing more directly.

The case I must not get wrong is onLoadingStart()(false). Today it dispatches LoadingStopped and does not call coordinator.onLoadingFinished. If I routed it through a stop method that always calls the hook, the coordinator would start hearing about a finish that it does not hear about now. I do not know from these lines what the hook does, so I have to treat that as a real behaviour change and keep the call out.

Tracing the values confirms the mapping. With onLoadingFinished()(true), the present lines dispatch LoadingStopped and then call coordinator.onLoadingFinished. Under the new lines stopLoading receives notifyCoordinator = true, and it makes the same two calls in the same order. With onLoadingFinished()(false), both versions make only the dispatch, and onLoadingStart()(false) likewise yields a single LoadingStopped before and after.

For the listener I take a CarouselAction whose messageId is "m1". Today handleUrl receives the action's url, UrlSource.CAROUSEL, isClickThroughAllowed as false, and "m1" as the last positional argument. openCarouselUrl passes the same four values in the same positions. I keep the mixed named and positional form as it stands, because naming the last argument would require the parameter's name, which I would have to check in the handler's declaration. The comment about click-through moves to the new method, since that is where the arguments now live.

The web view call deserves the same care. Its url, triggeringMessageId and source are named, while the payload is positional in fourth place. Kotlin allows this mix only when the named arguments sit in their own positions, so I copy the order exactly. The NoOpAction branch still does nothing, and I have no reason to touch it.

The smart casts carry over without extra work. Inside an is PostbackAction branch, conversationAction already has that type, because it is a lambda parameter that cannot be reassigned. Passing it to a method that takes PostbackAction therefore compiles without an explicit cast, and the same holds for the other two types. The compiler now also checks that each branch hands the right kind of action to the right method.

Some comments have to follow the code. The one on onLoadingFinished speaks of both branches, and there are none left in that method, so it should speak of both values instead. The header says that each method returns a lambda, which is no longer true once there are private methods that simply act, so it has to say each public method. It should also say where the dispatch-before-hook order is kept. The statement that the coordinator is the only shared state remains true, because I add no fields.

A test should pin down the order and the absence of calls, not only their presence. For loading, that means four cases: both callbacks with true and with false, checking that the dispatch precedes the hook and that onLoadingStart()(false) never reaches coordinator.onLoadingFinished. For the listener, one case for each handled type should check the complete argument list, and a NoOpAction should produce no coordinator call. Such tests should pass against the present lines as well, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,9 +1,9 @@
 /*
  * Turns view callbacks into calls on the ConversationScreenCoordinator passed at construction.
- * Each method returns a lambda that forwards its argument to the coordinator, to its URL handlers,
- * or to its view model's dispatchAction. The coordinator is the only state the handlers share. The
- * loading callbacks always dispatch a loading action to the view model before calling any
- * coordinator hook.
+ * Each public method returns a lambda that forwards its argument to the coordinator, to its URL
+ * handlers, or to its view model's dispatchAction. The coordinator is the only state the handlers
+ * share. The loading callbacks go through startLoading and stopLoading, which always dispatch a
+ * loading action to the view model before calling any coordinator hook.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -46,28 +46,13 @@
     fun onActionListener(): (ConversationAction) -> Unit = { conversationAction ->
         when (conversationAction) {
             is PostbackAction -> {
-                coordinator.sendPostbackMessage(
-                    conversationAction.actionId,
-                    conversationAction.text
-                )
+                sendPostback(conversationAction)
             }
             is CarouselAction -> {
-                // Carousel URLs are handled with click-through disallowed, and the message id is
-                // passed positionally as the last argument.
-                coordinator.urlActionHandler.handleUrl(
-                    conversationAction.url,
-                    UrlSource.CAROUSEL,
-                    isClickThroughAllowed = false,
-                    conversationAction.messageId
-                )
+                openCarouselUrl(conversationAction)
             }
             is WebViewMessageAction -> {
-                coordinator.webViewUrlActionHandler.handleWebViewUrl(
-                    url = conversationAction.url,
-                    triggeringMessageId = conversationAction.messageId,
-                    source = UrlSource.WEBVIEW_MESSAGE_ACTION,
-                    conversationAction.payload
-                )
+                openWebView(conversationAction)
             }
             is NoOpAction -> {
                 // Nothing to handle
@@ -79,16 +64,11 @@
     }
 
     /**
-     * Both branches dispatch LoadingStopped. Only true also calls coordinator.onLoadingFinished,
+     * Both values dispatch LoadingStopped. Only true also calls coordinator.onLoadingFinished,
      * and only after the dispatch.
      */
     fun onLoadingFinished(): (isFinished: Boolean) -> Unit = { isFinished ->
-        if (isFinished) {
-            coordinator.viewModel.dispatchAction(LoadingStopped)
-            coordinator.onLoadingFinished()
-        } else {
-            coordinator.viewModel.dispatchAction(LoadingStopped)
-        }
+        stopLoading(notifyCoordinator = isFinished)
     }
 
     /**
@@ -97,10 +77,9 @@
      */
     fun onLoadingStart(): (isStart: Boolean) -> Unit = { isStart ->
         if (isStart) {
-            coordinator.viewModel.dispatchAction(LoadingStarted)
-            coordinator.onLoadingStarted()
+            startLoading()
         } else {
-            coordinator.viewModel.dispatchAction(LoadingStopped)
+            stopLoading(notifyCoordinator = false)
         }
     }
 
@@ -137,4 +116,55 @@
                 selectedFiles
             )
         }
+
+    private fun sendPostback(action: PostbackAction) {
+        coordinator.sendPostbackMessage(
+            action.actionId,
+            action.text
+        )
+    }
+
+    /**
+     * Carousel URLs are handled with click-through disallowed, and the message id is passed
+     * positionally as the last argument.
+     */
+    private fun openCarouselUrl(action: CarouselAction) {
+        coordinator.urlActionHandler.handleUrl(
+            action.url,
+            UrlSource.CAROUSEL,
+            isClickThroughAllowed = false,
+            action.messageId
+        )
+    }
+
+    /**
+     * The payload is passed positionally as the last argument.
+     */
+    private fun openWebView(action: WebViewMessageAction) {
+        coordinator.webViewUrlActionHandler.handleWebViewUrl(
+            url = action.url,
+            triggeringMessageId = action.messageId,
+            source = UrlSource.WEBVIEW_MESSAGE_ACTION,
+            action.payload
+        )
+    }
+
+    /**
+     * Dispatches LoadingStarted first, then calls coordinator.onLoadingStarted.
+     */
+    private fun startLoading() {
+        coordinator.viewModel.dispatchAction(LoadingStarted)
+        coordinator.onLoadingStarted()
+    }
+
+    /**
+     * Always dispatches LoadingStopped. When notifyCoordinator is true,
+     * coordinator.onLoadingFinished is called after the dispatch.
+     */
+    private fun stopLoading(notifyCoordinator: Boolean) {
+        coordinator.viewModel.dispatchAction(LoadingStopped)
+        if (notifyCoordinator) {
+            coordinator.onLoadingFinished()
+        }
+    }
 }
